The typed config getters take a default from the caller, yet a failed read of the stored config still throws out of them. The two string getters also throw when the stored read comes back null. One bad stored value can therefore break a caller that already said what to use instead. Only the object lookup contains such failures today.

Every getter that takes a default should return it when the stored read fails, and the failure should still be reported. A null string read should quietly give the default. Null arguments must keep throwing, and successful reads must stay as they are.

Every getter here except getObjectForKey receives a defaultValue and hands it to SdkConfigManager together with the key. That covers the case where the manager itself decides to use the default. It does not cover the case where the read fails: the boolean and numeric getters return the manager's call directly, so anything it throws goes straight to the caller, and the default is never used.

The two string getters have a second way to fail. They store the read in a local and pass it to Intrinsics.checkNotNullExpressionValue, so a null read becomes an exception. The comment in the JSON getter says this is deliberate, to stop a null leaking through the @NotNull return type. The concern is right, but throwing is a harsh way to honour it when a non-null fallback has been checked just above and is sitting in a parameter.

The object lookup already takes the other view. Its comment describes it as unlike the other getters: any Throwable from SdkConfigManager is reported through ServiceProvider and turned into null. So the class already has a policy for a failed stored read, applied only to the one method that has no default to offer. The methods best placed to recover are the ones that do not.

How likely such a failure is depends on SdkConfigManager. I would guess that a stored value of a different type than the one asked for, or a value that cannot be converted, is the usual cause, but that still has to be checked there. The change does not rest on the cause. This class is registered under the IConfigService service name during init, so its callers come in through an interface and probably do not expect storage errors from a lookup that carries its own default.

I want each stored read inside a try that catches Throwable, reports through ServiceProvider.reportSdkCaughtException, and returns defaultValue. That is the policy the object lookup already describes, so I keep the same breadth of catch. Catching only ClassCastException or RuntimeException would leave the getters disagreeing about which failures count, and would mean guessing which exceptions the manager can raise.

I considered one shared helper that takes the read as a callback. For the boolean, double, float, int and long getters it would box both the value and the default and need a lambda on each lookup, only to save a short catch block. It would also put the typed manager call one step away from the getter it belongs to. The direct form is repetitive, but each method can be read alone, which suits the rest of the class.

Where the try begins matters. The checkNotNullParameter calls must stay before it. If they moved inside, a null key would be caught, reported as a storage problem and answered with the default, hiding a mistake in the calling code. With the check outside, a null key throws exactly as it does now once the proxy step has declined to answer. The proxy step is outside as well, so a failure there is not swallowed either. I put a comment on this in the boolean getter, since it is the first one a reader meets.

Take getIntForKey("limit", 5) where the manager throws a ClassCastException on the read. Under the present lines the exception leaves the method and the 5 is lost. Under the new lines the exception goes to the reporter and the call returns 5. If the read gives 8 instead, both versions return 8, because the manager is called with the same key and default and its value is returned untouched.

Now take getStringForKey("title", "none") where the manager returns null. Today checkNotNullExpressionValue throws. With the new lines the null test fails, control drops past the try, and "none" comes back. The JSON getter behaves the same way, so a default of "{}" comes back as "{}". An empty string is not null and is still returned as read, and the JSON text is still not parsed.

I do not report a null string. Nothing has been thrown, and building an exception just to report it would treat what may be an ordinary miss as a fault. The object lookup also lets a null read through as a plain answer. The @NotNull promise still holds on both paths, since the returned string is either tested in the method or is the defaultValue that checkNotNullParameter has accepted. A null defaultValue therefore keeps throwing even when the stored read would have succeeded.

The cost is that a caller can no longer tell a failed read from a stored value that equals the default. I accept that, because the signature gives no room to say more and the report keeps the failure visible to us. If the reporter itself throws, that exception escapes the catch block; the object lookup relies on the same reporter, so I leave that assumption alone instead of nesting another guard.

Several comments stop being true and have to follow. The object lookup can no longer say it is unlike the others; what sets it apart now is only that a failure becomes null for want of a default. The remark in the JSON getter about null throwing goes, as does the one in the plain string getter. The class comment should state the failure rule once, including that null arguments and proxy failures still throw.

Tests should make the stored read throw for each of the seven getters that take a default, and check that the exact default comes back and that the same Throwable is reported once. For both string getters, a null read should give the default with no report. A null key should still throw with no report, which pins the position of the try. One successful read per type, using a value different from the default, guards against returning the fallback by accident.

@@ -3,7 +3,12 @@
  * stored config and passing the caller's default along with the key. Every getter first offers the
  * call to PatchProxy. Any result other than the PatchProxyResult.class sentinel is returned as is,
  * and the stored config is not read. The Kotlin Intrinsics null checks run only after that step,
- * so a null key fails only when the proxy does not answer. The class holds no state of its own.
+ * so a null key fails only when the proxy does not answer.
+ *
+ * A stored read that throws is reported through ServiceProvider and answered with the caller's
+ * default, or with null in getObjectForKey, which takes no default. A string read that gives null
+ * is answered with the default as well, without a report. Null arguments and failures in the proxy
+ * step are not covered by this and still throw. The class holds no state of its own.
  */
 package com.kwai.theater.component.kmp.config;
 
@@ -30,7 +35,14 @@
         // The key is checked only after the proxy step, so a null key throws here rather than
         // reaching SdkConfigManager.
         Intrinsics.checkNotNullParameter(key, "key");
-        return SdkConfigManager.getBooleanConfigFromSp(key, defaultValue);
+        // The check stays outside the try: a null key is the caller's mistake and must still throw,
+        // while a failed read of the stored config is reported and answered with the default.
+        try {
+            return SdkConfigManager.getBooleanConfigFromSp(key, defaultValue);
+        } catch (Throwable e) {
+            ServiceProvider.reportSdkCaughtException(e);
+            return defaultValue;
+        }
     }
 
     @Override
@@ -46,7 +58,12 @@
             }
         }
         Intrinsics.checkNotNullParameter(key, "key");
-        return SdkConfigManager.getDoubleConfigFromSp(key, defaultValue);
+        try {
+            return SdkConfigManager.getDoubleConfigFromSp(key, defaultValue);
+        } catch (Throwable e) {
+            ServiceProvider.reportSdkCaughtException(e);
+            return defaultValue;
+        }
     }
 
     @Override
@@ -56,7 +73,12 @@
             return ((Number) result).floatValue();
         }
         Intrinsics.checkNotNullParameter(key, "key");
-        return SdkConfigManager.getFloatConfigFromSp(key, defaultValue);
+        try {
+            return SdkConfigManager.getFloatConfigFromSp(key, defaultValue);
+        } catch (Throwable e) {
+            ServiceProvider.reportSdkCaughtException(e);
+            return defaultValue;
+        }
     }
 
     @Override
@@ -68,7 +90,12 @@
             return ((Number) result).intValue();
         }
         Intrinsics.checkNotNullParameter(key, "key");
-        return SdkConfigManager.getIntConfigFromSp(key, defaultValue);
+        try {
+            return SdkConfigManager.getIntConfigFromSp(key, defaultValue);
+        } catch (Throwable e) {
+            ServiceProvider.reportSdkCaughtException(e);
+            return defaultValue;
+        }
     }
 
     @Override
@@ -81,11 +108,18 @@
         Intrinsics.checkNotNullParameter(key, "key");
         // Both arguments are checked because the result must satisfy a @NotNull contract.
         Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
-        String jsonStringConfigFromSp = SdkConfigManager.getJsonStringConfigFromSp(key, defaultValue);
-        // A null from getJsonStringConfigFromSp throws here instead of leaking through the
-        // @NotNull return type. The string is returned as read, not parsed as JSON.
-        Intrinsics.checkNotNullExpressionValue(jsonStringConfigFromSp, "getJsonStringConfigFromSp(key, defaultValue)");
-        return jsonStringConfigFromSp;
+        try {
+            String jsonStringConfigFromSp = SdkConfigManager.getJsonStringConfigFromSp(key, defaultValue);
+            if (jsonStringConfigFromSp != null) {
+                // The string is returned as read, not parsed as JSON.
+                return jsonStringConfigFromSp;
+            }
+        } catch (Throwable e) {
+            ServiceProvider.reportSdkCaughtException(e);
+        }
+        // Reached after a failed read and after a null one. The default was checked above, so the
+        // @NotNull return type holds here too.
+        return defaultValue;
     }
 
     @Override
@@ -95,7 +129,12 @@
             return ((Number) result).longValue();
         }
         Intrinsics.checkNotNullParameter(key, "key");
-        return SdkConfigManager.getLongConfigFromSp(key, defaultValue);
+        try {
+            return SdkConfigManager.getLongConfigFromSp(key, defaultValue);
+        } catch (Throwable e) {
+            ServiceProvider.reportSdkCaughtException(e);
+            return defaultValue;
+        }
     }
 
     @Override
@@ -108,9 +147,9 @@
             return result;
         }
         Intrinsics.checkNotNullParameter(key, "key");
-        // Unlike the other getters, this lookup is guarded: any Throwable from SdkConfigManager is
-        // reported through ServiceProvider and turned into null. Callers therefore see the same
-        // null for a failure as for a null lookup.
+        // As in the other getters, any Throwable from SdkConfigManager is reported through
+        // ServiceProvider. There is no caller default to fall back on here, so the failure is
+        // turned into null, and callers see the same null for a failure as for a null lookup.
         try {
             return SdkConfigManager.getObjectConfigFromSp(key, null);
         } catch (Throwable e) {
@@ -128,10 +167,16 @@
         }
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
-        // This follows the same shape as the JSON getter but reads the plain string store, and a
-        // null read throws at the next check.
-        String stringConfigFromSp = SdkConfigManager.getStringConfigFromSp(key, defaultValue);
-        Intrinsics.checkNotNullExpressionValue(stringConfigFromSp, "getStringConfigFromSp(key, defaultValue)");
-        return stringConfigFromSp;
+        // This follows the same shape as the JSON getter but reads the plain string store. A failed
+        // read and a null one both end at the default below.
+        try {
+            String stringConfigFromSp = SdkConfigManager.getStringConfigFromSp(key, defaultValue);
+            if (stringConfigFromSp != null) {
+                return stringConfigFromSp;
+            }
+        } catch (Throwable e) {
+            ServiceProvider.reportSdkCaughtException(e);
+        }
+        return defaultValue;
     }
 }
